The pagination base class can tell a toolbar the current page, the page count and the neighbouring pages, but not which page numbers to show when there are too many to list. Each toolbar has to work that out itself, and a page template drawing its own bar gets no help. The base class should offer the page numbers around the current page: ten by default, adjustable per toolbar, still full width near either end, and empty without records. It should also say whether pages lie beyond them on each side and where the nearest starts. Existing toolbars must render as before.

The base class derives everything a toolbar needs about single pages. The file's opening comment says the current page comes from the start index and is clamped to the page count, and that the previous, next and last indexes follow from it. What it does not derive is the run of page numbers in the middle of a toolbar, which is the part most prone to small arithmetic mistakes.

The sign of that gap is PageIndexRange. It is described as a page number range with both ends included, and it is a plain holder: a constructor that stores start and end, and two getters. It knows nothing about how a range is chosen. ScrollWebPagination and FirstEndScrollWebPagination both build one with new PageIndexRange, so each probably carries its own version of the choice. Any further toolbar has to write it again.

Page templates are worse off. PaginationTag fetches the pagination object from the request under PAGER_ATTRIBUTE, so a template can reach the same object, but PageIndexRange is a protected nested class and no accessor hands out page numbers. A template that wants its own markup has to redo the arithmetic in the page.

I want the choice to live in PageIndexRange as a static factory, around, taking the current page, the page count and the wanted width. It then depends on three integers only, which makes it easy to reason about and to test from the same package without building a toolbar. The pagination class feeds it its own values through getPageWindow and exposes the results in forms a template can use.

The rule is centre first, then shift. The size is the wanted width, raised to at least 1 and then cut to the page count. The start is the current page minus half the size, not below 1, and then not above pageCount - size + 1, the last start that still fits a full window. Clamping the start rather than each end separately is what keeps the width constant: if I cut both ends independently, the bar would shrink on the first and last pages and the links would jump about as the reader moves.

Take 200 records at 10 per page with a start index of 110, which is page 12 of 20. Today the class can give 100 and 120 as the previous and next indexes, and nothing about the numbers in between. With the default width of 10, the start becomes 12 - 5 = 7, which is below the limit of 11, so the window is 7 to 16. That is five pages before the current one and four after; with an even width one side has to be longer, and integer division makes it the left.

On the last page of the same list, page 20, centring would start at 15, the limit pulls it back to 11, and the window is 11 to 20, still ten numbers. With only 3 pages, the size drops to 3, and page 3 gives a centred start of 2 that is pulled back to 1, so all of 1 to 3 appear.

The empty list needs care, because the class documents that both the page count and the current page are 0 then. The size becomes 0, the start is raised to 1, the limit is 0 - 0 + 1 = 1, and the range is 1 to 0. That is an empty range without a special branch: size returns 0, toList returns an empty list, and neither side reports hidden pages. A template loops over nothing, which is what it should do.

A toolbar also needs to know whether to draw something beyond the window, and where it should lead. hasPagesBeforeWindow and hasPagesAfterWindow answer the first question by comparing the window ends with 1 and pageCount. getBeforeWindowIndex and getAfterWindowIndex answer the second with the nearest hidden page: for the window 7 to 16 those are pages 6 and 17, so start indexes 50 and 160. I considered jumping a whole window at a time, but landing on the nearest hidden page skips nothing and the new window is centred there anyway.

getNextIndex has a known quirk: on the last page it returns the index of a page that does not exist, and its comment warns about it. I leave that alone, since callers may rely on it, but I do not want to repeat it. getAfterWindowIndex caps the page at pageCount, so on page 20 of 20 it gives 190, the last page's own start. On the other side getStartIndexByPageIndex already maps page 0 to index 0, so getBeforeWindowIndex needs no extra guard.

The width could be a field with a setter or a constructor argument. A constructor argument would mean further constructors in each subclass, and a field would add state to a class that carries a serialVersionUID, where an object stored earlier would come back with a width of 0. An overridable getPageWindowSize that returns a constant of 10 avoids both. A toolbar that wants seven numbers overrides one method, and a width of zero or less is treated as 1 so the current page is still shown.

For templates I expose getPageNumbers as a List of Integer instead of the range itself, because the nested class is protected and because a template loop wants items rather than bounds. The list is built fresh each time, so whoever receives it can change it without affecting the pagination object. At ten entries the cost is negligible, and caching it would tie it to values that are deliberately derived on demand.

Nothing existing changes its result. The PageIndexRange constructor and getters keep their signatures, so the subclasses that build ranges go on doing so, and Bootstrap3KeyboardableWebPagination, which labels its options through getStartIndexByPageIndex, gets the same indexes. I do not move the existing toolbars onto the shared window here: their centring may differ by a page, and that would alter rendered output. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the factory directly: page 12 of 20 at width 10 gives 7 to 16, page 1 gives 1 to 10, page 20 gives 11 to 20, page 3 of 3 gives 1 to 3, and page 0 of 0 gives size 0 and an empty list. An odd width such as 5 on page 12 should give 10 to 14, and width 0 should give only the current page. Through a small concrete subclass, the tests should also check the indexes 50 and 160 in the middle of the list, both flags at each end, and that overriding the width changes getPageNumbers.

@@ -2,12 +2,16 @@
  * Page numbers are derived, not stored. getCurrentPage comes from the start index and page size
  * and is clamped to pageCount. The previous, next and last indexes are computed from it through
  * getStartIndexByPageIndex. cleanParam rebuilds the query string for page links from param.
+ * The page window, the run of page numbers shown around the current page, is derived as well:
+ * PageIndexRange.around chooses it from the current page, pageCount and getPageWindowSize.
  */
 package framework.web.pagination;
 
 import framework.core.pagination.Pagination;
 import framework.core.utils.HttpRequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +19,7 @@
 /**
  * Web分页工具栏的基类: 由总记录数、起始下标和每页记录数算出页码, 子类用这些页码生成HTML分页栏.
  * 页码从1开始, 没有记录时页数和当前页都为0.
+ * 页数太多不能全部列出时, 用页码窗口取当前页附近的页码, 见{@link #getPageNumbers()}.
  */
 public abstract class AbstractWebPagination extends Pagination {
 
@@ -28,6 +33,9 @@
 
 	/** 分页对象在请求中的默认属性名, 分页和排序标签从这里取 */
 	public static final String PAGER_ATTRIBUTE = "pager";
+
+	/** 页码窗口默认最多包含的页数 */
+	protected static final int DEFAULT_PAGE_WINDOW_SIZE = 10;
 
 	/** 分页链接的地址(不含参数) */
 	protected String url;
@@ -73,6 +81,16 @@
 		return getCurrentPage() < pageCount;
 	}
 
+	/** 页码窗口之前是否还有未显示的页 */
+	public boolean hasPagesBeforeWindow() {
+		return getPageWindow().getStart() > 1;
+	}
+
+	/** 页码窗口之后是否还有未显示的页 */
+	public boolean hasPagesAfterWindow() {
+		return getPageWindow().getEnd() < pageCount;
+	}
+
 	/** 上一页的起始下标 */
 	public int getPreviousIndex() {
 		return getStartIndexByPageIndex(getCurrentPage() - 1);
@@ -85,6 +103,18 @@
 		return getStartIndexByPageIndex(getCurrentPage() + 1);
 	}
 
+	/** 页码窗口之前最近一页的起始下标, 窗口之前没有页时为0 */
+	public int getBeforeWindowIndex() {
+		return getStartIndexByPageIndex(getPageWindow().getStart() - 1);
+	}
+
+	/** 页码窗口之后最近一页的起始下标, 窗口之后没有页时为最后一页的起始下标 */
+	public int getAfterWindowIndex() {
+		// Unlike getNextIndex this never leaves the list: with 20 pages and a window of 11 to 20
+		// it stays on page 20.
+		return getStartIndexByPageIndex(Math.min(getPageWindow().getEnd() + 1, pageCount));
+	}
+
 	/** 最后一页的起始下标 */
 	public int getLastStartIndex() {
 		return getStartIndexByPageIndex(pageCount);
@@ -95,6 +125,27 @@
 		// Page 0 or below maps to index 0, so getPreviousIndex on page 1 gives 0; page 3 at size
 		// 10 gives 20.
 		return Math.max(pageIndex - 1, 0) * getPageSize();
+	}
+
+	/**
+	 * 页码窗口最多包含的页数, 子类可覆盖; 小于1时按1处理
+	 */
+	protected int getPageWindowSize() {
+		return DEFAULT_PAGE_WINDOW_SIZE;
+	}
+
+	/**
+	 * 当前页附近的页码窗口, 没有记录时为空范围
+	 */
+	protected PageIndexRange getPageWindow() {
+		return PageIndexRange.around(getCurrentPage(), pageCount, getPageWindowSize());
+	}
+
+	/**
+	 * 页码窗口内的所有页码, 从小到大, 供页面模板直接循环; 没有记录时为空列表
+	 */
+	public List<Integer> getPageNumbers() {
+		return getPageWindow().toList();
 	}
 
 	public String getUrl() {
@@ -135,13 +186,15 @@
 	/**
 	 * 指定语言的分页栏
 	 *
+	 * 显示哪些页码由子类决定, 可直接使用{@link #getPageWindow()}
+	 *
 	 * @param locale 语言, null时用系统默认语言
 	 * @param additionalParams 分页链接要带上的额外参数, 可为null
 	 */
 	public abstract String getHtmlPageToolbar(Locale locale, Map<String, Object> additionalParams);
 
 	/**
-	 * 页码范围(含两端)
+	 * 页码范围(含两端), 结束页码小于起始页码时为空范围
 	 */
 	protected static class PageIndexRange {
 		private final int start;
@@ -152,6 +205,23 @@
 			this.end = end;
 		}
 
+		/**
+		 * 当前页附近的页码范围: 当前页尽量居中, 靠近首尾时整体平移而不缩短
+		 *
+		 * @param currentPage 当前页码, 从1开始
+		 * @param pageCount 总页数
+		 * @param windowSize 最多包含的页数, 小于1时按1处理
+		 * @return 页码范围, 总页数为0时为空范围
+		 */
+		public static PageIndexRange around(int currentPage, int pageCount, int windowSize) {
+			// Page 12 of 20 at size 10 gives 7 to 16. Near the end the start is pulled back, so
+			// page 20 gives 11 to 20. With no pages the size is 0 and the range is 1 to 0.
+			int size = Math.min(Math.max(windowSize, 1), pageCount);
+			int centeredStart = Math.max(currentPage - size / 2, 1);
+			int start = Math.min(centeredStart, pageCount - size + 1);
+			return new PageIndexRange(start, start + size - 1);
+		}
+
 		public int getStart() {
 			return start;
 		}
@@ -159,5 +229,19 @@
 		public int getEnd() {
 			return end;
 		}
+
+		/** 范围内的页数, 空范围为0 */
+		public int size() {
+			return Math.max(end - start + 1, 0);
+		}
+
+		/** 范围内的所有页码, 从小到大; 每次返回新的列表 */
+		public List<Integer> toList() {
+			List<Integer> pageIndexes = new ArrayList<Integer>(size());
+			for (int i = start; i <= end; i++) {
+				pageIndexes.add(i);
+			}
+			return pageIndexes;
+		}
 	}
 }
